A sky snapshot carries sunrise and sunset, but it cannot say how far through the daylight a given moment is, so any drawing code that wants that must work it out itself. Offer the answer as a fraction from zero to one, with no value when sunrise or sunset is unknown.

SkyState takes its values in the constructor, assigns them, and goes straight on to equals. Nothing between the two turns sunrise and sunset into a position within the day. FtueIosV2ViewModel builds these states and ListenPillSkyContent casts its data to one, so a renderer that wants to place something along the sun's path probably has to repeat the subtraction, the division and the handling of night by itself. The snapshot owns both instants, so the rule belongs here.

I want a method that takes an Instant and returns a boxed Double. Making it a stored value would mean another constructor argument, which would break the existing construction call, and it would freeze the answer at one moment. Passing the instant in also keeps the class free of a clock. There is a day length among the state's values too, but I would have to check that it always agrees with the two instants, so I measure the span directly from sunrise to sunset.

The edges need a firm rule. If either instant is null, or sunset is not after sunrise, there is no meaningful span, and null says so more honestly than 0.0, which a caller would read as early morning. At or before sunrise the answer is 0.0, and at or after sunset it is 1.0, so callers never see a value outside the range. I use nanoseconds rather than milliseconds because a span shorter than a millisecond would otherwise round to zero and divide to NaN. The span would have to reach roughly 292 years before a long of nanoseconds overflows. Duration needs an import next to Instant.

With sunrise at 06:00 and sunset at 18:00 on one day, a caller asking about 09:00 has nothing to call today; the new method gives 0.25. For 05:00 it gives 0.0 and for 20:00 it gives 1.0. A test should pin those three, both exact boundaries, a null sunrise, a null sunset, and a sunset equal to sunrise, the last three all returning null. The constructor keeps its signature and assignments, so existing callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,6 +97,25 @@
         this.starSeed = starSeed;
     }
 
+    /**
+     * Fraction of the daylight that has passed at the given instant: 0.0 at or before sunrise, 1.0
+     * at or after sunset. Null when sunrise or sunset is null, or when sunset is not after sunrise.
+     */
+    public final Double daylightProgressAt(Instant instant) {
+        if (this.sunrise == null || this.sunset == null || !this.sunset.isAfter(this.sunrise)) {
+            return null;
+        }
+        if (!instant.isAfter(this.sunrise)) {
+            return 0.0;
+        }
+        if (!instant.isBefore(this.sunset)) {
+            return 1.0;
+        }
+        double elapsedNanos = Duration.between(this.sunrise, instant).toNanos();
+        double daylightNanos = Duration.between(this.sunrise, this.sunset).toNanos();
+        return elapsedNanos / daylightNanos;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
